The filter bottom sheet cannot tell the user how many filters are selected, or whether the selection differs from what was last applied. A mistaken tap on clear also cannot be taken back, because toggles and clears overwrite the selection directly. The view model should give the sheet an observable selected count and an indication of unapplied changes, both kept current on load, toggle, clear and apply. It should also let the sheet return to the last applied selection. An apply that delivers no query must not count as applied. Existing category updates and callback results must stay as they are.

The view model has two outputs today. One LiveData carries the full category list, and the other carries the categories touched by the latest operation. Neither says anything about the selection as a whole. A sheet that wants to label its apply button with a count, or enable it only when something has changed, has to walk every Filter itself and remember an earlier state on its own.

The second gap comes from how the selection is stored. onFilterClick sets filter.isSelected to its opposite on the Filter object itself, and the header comment says that clears work in place as well. Once a flag is overwritten, the previous value is gone. The fields hold the LiveData objects, the callback and the dialog data, but no record of which filters were selected when the user last applied. A clear tapped by mistake therefore cannot be undone from the state kept here.

I want one small record to serve both needs, which is the set of selection flags as they stood at the last load or apply. Comparing the current flags with that record answers whether there are unapplied changes, and writing the record back restores the applied selection. Both features then share one definition of what is applied, so they cannot disagree.

The obvious alternative is to stop mutating Filter and keep the selection in a separate set inside the view model. That would be cleaner in isolation, but the posted categories contain those same Filter objects, and the sheet probably draws its check marks from isSelected. Moving the state elsewhere would force changes on the consumers. Another candidate is to compare against filterDialogData.filterQuery. That field is not updated by applyFilters, which copies the query and hands the copy to the callback, so the comparison would be stale after the first apply.

I store the record as plain Boolean values, one list per category in category order, and not as references to Filter objects. References would be useless as a baseline, since the objects change underneath them. Filters with equal titles might also exist in different categories, and positions keep those apart without any assumption about how Filter defines equality.

Take a category with three filters where only the first is selected at load, so its flags are true, false, false. Today, toggling the second filter posts that category and nothing else. With the new code the same toggle also posts a summary with selectedCount 2 and hasUnappliedChanges true. Toggling the second filter again gives selectedCount 1 and hasUnappliedChanges false, because the flags equal the record again. A simple dirty flag set on every click would get that last step wrong.

Now suppose the user clears that category instead. The flags become false, false, false, and the summary reads 0 with unapplied changes, since clearing is itself a change that has not been applied. Under the present lines the story ends there. With discardChanges the flags return to true, false, false, the category goes out through updateCategoriesLiveData so the sheet can redraw it, and the summary returns to 1 with no unapplied changes.

Apply needs some care. newFilterQuery is null when the dialog data has no query, and the callback then receives null, so the selection never reaches anyone. The callback itself can also be absent if init was never called. In either case, recording the selection as applied would be a false claim, so I move the baseline only when there is both a query and a callback. I do it before invoking the callback, because the callback might load fresh categories into this view model, and that newer baseline must not be overwritten afterwards. What the callback receives does not change.

In onFilterClick there is a case where no category with the given title contains the filter. The flag is flipped anyway and no category is posted. I keep that behaviour, but the summary is still posted as long as categories are loaded, because the Filter may belong to another category and the count has to reflect the actual flags. The comment there says that nothing is posted, which would become false, so it needs rewording. If no categories are loaded yet, the method flips the flag and returns, so the LiveData outputs stay silent as they do now.

Discarding has a subtle ordering issue. If the same Filter instance sits in two categories, restoring the first category also fixes the second, and a check made while restoring would then miss the second one and leave its row stale. I therefore collect all changed categories before writing any flag. When nothing differs from the record, nothing is posted, which follows what clearFilters does when no filter was selected. On load I pass the categories from the dialog data directly, since postValue only makes them available through value later on the main thread.

The summary is exposed as LiveData and not MutableLiveData, unlike the two existing getters, because only the view model can compute it correctly. I leave those getters' types alone so that callers keep compiling. FilterDialogBottomSheet already obtains this class through ViewModelProvider, and it has to observe the summary and offer the discard action before users see any difference. That wiring is separate work, and nothing here depends on it.

Tests should pin down the summary after a load with a previous query, after a toggle and its reversal, and after a clear. They should check that discarding restores the exact flags and posts only the categories that differed, including the shared Filter instance case. An apply with a query should reset hasUnappliedChanges to false and make the new selection the one that a later discard returns to. An apply with a null query should leave hasUnappliedChanges as it was while the callback still receives null. Because every output uses postValue, these tests need a rule or executor that runs main thread tasks immediately.

@@ -2,10 +2,13 @@
  * Holds the state behind a filter bottom sheet: the categories shown, selection toggling, and
  * building a filter query on apply. updateFilterCategories has to run first, because later calls
  * read the category list back from the LiveData value it posts. Toggles and clears change Filter
- * objects in place and post only the affected categories to the second LiveData.
+ * objects in place and post only the affected categories to the second LiveData. A third LiveData
+ * summarises the whole selection against the one last loaded or applied, and discardChanges goes
+ * back to that selection.
  */
 package co.belvirex.app.search.modules.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.belvirex.app.search.utils.pokos.FilterDialogData
@@ -19,6 +22,11 @@
     private val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     private var applyFilterCallback: ((FilterQuery?) -> Unit)? = null
     private var filterDialogData: FilterDialogData? = null
+    private val selectionSummaryLiveData = MutableLiveData<SelectionSummary>()
+
+    // isSelected of every filter at the last load or apply, one list per category in category
+    // order. Plain values are kept because the Filter objects themselves change in place.
+    private var appliedSelection: List<List<Boolean>> = emptyList()
 
     fun getFilterCategoriesLiveData(): MutableLiveData<List<FilterCategory>> =
         filterCategoriesLiveData
@@ -26,8 +34,12 @@
     fun getUpdateCategoriesLiveData(): MutableLiveData<List<FilterCategory>> =
         updateCategoriesLiveData
 
+    fun getSelectionSummaryLiveData(): LiveData<SelectionSummary> =
+        selectionSummaryLiveData
+
     /**
-     * Without this call, applyFilters still builds the query but invokes nothing.
+     * Without this call, applyFilters still builds the query but invokes nothing, and the
+     * selection keeps counting as unapplied.
      */
     fun init(applyFilterCallback: ((FilterQuery?) -> Unit)) {
         this.applyFilterCallback = applyFilterCallback
@@ -42,17 +54,20 @@
             filterDialogData.filterQuery?.filterCategories?.flatMap { it.filters } ?: emptyList()
         )
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
+        markSelectionApplied(filterDialogData.filterCategories)
     }
 
     fun onFilterClick(category: String, filter: Filter) {
         // The toggle mutates the Filter object itself; if no category with this title contains it,
-        // nothing is posted.
+        // no category is posted, but the summary still reflects the current flags.
         filter.isSelected = !filter.isSelected
-        filterCategoriesLiveData.value?.firstOrNull {
+        val categories = filterCategoriesLiveData.value ?: return
+        categories.firstOrNull {
             it.title == category && it.filters.contains(filter)
         }?.let {
             updateCategoriesLiveData.postValue(listOf(it))
         }
+        postSelectionSummary(categories)
     }
 
     // Marks each available filter as selected if it matches one of the previously applied filters
@@ -88,6 +103,11 @@
         val newFilterQuery = filterDialogData?.filterQuery?.copy(
             filterCategories = selectedCategories
         )
+        // Without a query or a callback the selection reaches nobody, so it stays unapplied. The
+        // callback runs last because it may load new categories.
+        if (newFilterQuery != null && applyFilterCallback != null) {
+            markSelectionApplied(categories)
+        }
         applyFilterCallback?.invoke(newFilterQuery)
     }
 
@@ -106,6 +126,49 @@
         // Nothing is posted when no filter was selected.
         if (clearedCategories.isNotEmpty()) {
             updateCategoriesLiveData.postValue(clearedCategories)
+            postSelectionSummary(categories)
         }
     }
+
+    /**
+     * Restores the selection of the last load or apply. Nothing is posted when nothing differs.
+     */
+    fun discardChanges() {
+        val categories = filterCategoriesLiveData.value ?: return
+        // Collected before any flag is restored, because two categories may share a Filter object.
+        val changedCategories = categories.zip(appliedSelection)
+            .filter { (category, flags) -> selectionOf(category) != flags }
+        changedCategories.forEach { (category, flags) ->
+            category.filters.zip(flags).forEach { (filter, wasSelected) ->
+                filter.isSelected = wasSelected
+            }
+        }
+        if (changedCategories.isNotEmpty()) {
+            updateCategoriesLiveData.postValue(changedCategories.map { it.first })
+            postSelectionSummary(categories)
+        }
+    }
+
+    private fun markSelectionApplied(categories: List<FilterCategory>) {
+        appliedSelection = categories.map { selectionOf(it) }
+        postSelectionSummary(categories)
+    }
+
+    private fun postSelectionSummary(categories: List<FilterCategory>) {
+        val selection = categories.map { selectionOf(it) }
+        selectionSummaryLiveData.postValue(
+            SelectionSummary(
+                selectedCount = selection.flatten().count { it },
+                hasUnappliedChanges = selection != appliedSelection
+            )
+        )
+    }
+
+    private fun selectionOf(category: FilterCategory): List<Boolean> =
+        category.filters.map { it.isSelected }
+
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val hasUnappliedChanges: Boolean
+    )
 }
